Decoding an ImageDecoder source sets up Glide's decoding machinery from scratch on every call, then throws it away once the bitmap has been taken out. A scrolling list of images repeats that setup for each item, producing short-lived garbage on a path that should do little beyond the decode itself. Repeated source decodes should stop paying for it. Requested sizes, options, resulting bitmaps, the pool they are held in and any exceptions must stay as they are, and decoders that only handle bitmaps or GIF frames should not take on new cost.

The typed `decode` for an `ImageDecoder.Source` begins by constructing a `BitmapImageDecoderResourceDecoder`, calls `decode` on it once, takes the `Bitmap` with `get()` and lets the helper go. The comment above that statement says as much: a fresh Glide decoder per call. Nothing about the helper depends on the call, since its constructor takes no arguments and the source, width, height and options all arrive through its `decode` method. The setup is therefore repeated work with an identical result each time.

The cost of one construction is small next to decoding an image, and I don't want to claim more than that. What matters is where it sits: this runs once per source image, so a list being scrolled turns it into a steady stream of objects that die immediately. The helper probably also allocates small collaborators of its own when it is built, which would add to the garbage. Removing it costs nothing in clarity, because the call keeps the same shape and the same arguments.

The obvious first option is an instance field filled in by the constructors. It fits poorly here because `mode` decides what an instance is for: 0 takes a `Bitmap`, 1 the first frame of a `GifDrawable`, and only other values mean a source. An eager field would make the bitmap and GIF instances build a helper they have no use for. Leaving it null in those modes would need a fallback in the typed `decode`, which is public and can be called whatever the mode is. Both add handling for a distinction the helper itself doesn't care about.

I prefer a small private nested class, `SourceDecoderHolder`, with a single static `INSTANCE`. The language initialises a nested class on first use, so the helper comes into being at the first source decode and not when a `BitmapDecoder` is loaded or constructed. Instances that only wrap bitmaps or GIF frames never trigger it. That also keeps an ImageDecoder-based class from being instantiated merely because someone wants a decoder for mode 0, which is worth preserving given that ImageDecoder is a newer platform API.

Sharing one object raises the question of concurrent calls, as image decodes usually run on background threads. Class initialisation is already synchronised by the runtime, so two first decodes racing each other still see one fully built `INSTANCE`, with no lock or volatile field of my own. After that, safety rests on the helper keeping no per-request state. Glide's resource decoders are meant to be registered once and called for many loads, so this is how they are normally used, but I would still confirm it against the Glide version the project builds with.

Take two calls on a mode 2 instance, one asking for 540x360 and the next for 200x200. Under the present lines each call constructs a helper, so there are two, and each serves a single request. With the holder, the first call initialises `INSTANCE` and passes it 540 and 360, and the second passes 200 and 200 to that same object. A hundred source decodes go from a hundred helpers to one. The arguments reach Glide unchanged in both versions, so the bitmap and any `IOException` come from the same call as before.

The pool needs care in the wording, because the helper is now common to all instances while the pool is not. The bitmap is still pulled out of Glide's resource straight away and held in this decoder's own `bitmapPool`, so two instances with different pools don't mix their bitmaps. Several comments have to follow: the opening description, the note on the no-argument constructor, which speaks of a shared pool, and the one that promises a fresh decoder per call.

A useful test decodes two sources at different sizes through one instance and checks that each result matches its own request, then repeats it with two instances holding separate pools and checks that releasing each resource reaches only its own pool. Running several source decodes in parallel would pin down the sharing. For modes 0 and 1 it is enough that wrapping a bitmap or a first frame works as it does today.

@@ -3,7 +3,8 @@
  * the kind fixed by the mode given at construction. Both handles and decode branch on that same
  * mode, so a model of the wrong type fails its cast instead of being skipped. Bitmaps and first
  * GIF frames are only wrapped, while ImageDecoder sources go through Glide's ImageDecoder-based
- * decoder at the requested size.
+ * decoder at the requested size. That Glide decoder is built on the first source decode and then
+ * reused by every instance, so repeated decodes do not set it up again.
  */
 package app.glide;
 
@@ -32,6 +33,20 @@
     public final BitmapPool bitmapPool;
 
     /**
+     * Holds the one Glide decoder used for all ImageDecoder sources. It takes everything about a
+     * request as arguments, so a single object can serve every size, option set and instance.
+     * The nested class is initialised on the first source decode, which keeps instances that only
+     * wrap bitmaps or GIF frames from creating it and makes that first use safe across threads.
+     */
+    private static final class SourceDecoderHolder {
+        static final BitmapImageDecoderResourceDecoder INSTANCE =
+                new BitmapImageDecoderResourceDecoder();
+
+        private SourceDecoderHolder() {
+        }
+    }
+
+    /**
      * @param mode  0 takes a Bitmap, 1 the first frame of a GifDrawable, any other value an ImageDecoder source
      */
     public BitmapDecoder(BitmapPool pool, int mode) {
@@ -41,7 +56,8 @@
 
     /**
      * Mode 2 falls to the default branch, so this instance decodes ImageDecoder sources, using
-     * Glide's adapter pool rather than a shared one.
+     * Glide's adapter pool rather than a shared one. Only the pool belongs to the instance; the
+     * Glide decoder doing the work is common to all of them.
      */
     public BitmapDecoder() {
         this.mode = 2;
@@ -88,13 +104,13 @@
 
 
     /**
-     * Decoded through Glide's ImageDecoder decoder at the requested size, then held in this
-     * decoder's pool.
+     * Decoded through the shared Glide ImageDecoder decoder at the requested size, then held in
+     * this decoder's own pool.
      */
     public BitmapResource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
-        // A fresh Glide decoder is made per call and its resource is unwrapped at once, so only
-        // the Bitmap is carried forward.
-        Bitmap decode = new BitmapImageDecoderResourceDecoder().decode(source, width, height, options).get();
+        // The Glide decoder is reused across calls, but its resource is unwrapped at once, so only
+        // the Bitmap is carried forward and nothing ties it to the shared decoder.
+        Bitmap decode = SourceDecoderHolder.INSTANCE.decode(source, width, height, options).get();
         // Priority 2 is Log.VERBOSE; a 1080x720 result for a 540x360 request logs "Decoded
         // [1080x720] for [540x360]".
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
